The start button starts or resumes a download even with no network connection. The only check is a warning toast when the screen opens. Tapping start while offline should show the same warning and leave the download untouched, so a paused download is not thrown away.

Today `CheckNetwork` runs once in `onCreate`. It shows a "No Internet Connection..." toast when `isInternetAvailable` returns false, and setup carries on regardless. After that, the start button's click handler never looks at connectivity. When offline with a PAUSED status, a tap disables the button, switches the bar to blue indeterminate and calls `PRDownloader.resume`. That resume probably fails and reaches `onError`, which sets `download_id` back to 0. The paused progress is lost, and the next tap starts from scratch. With status UNKNOWN, a fresh `PRDownloader.download` is built and fails the same way.

I want `CheckNetwork` to return whether a connection is available, while keeping its toast. `onCreate` can keep calling it and ignore the result. The click handler can then use it as a gate. This keeps the toast text in one place. Calling `isInternetAvailable` directly in the handler would mean writing the toast a second time. Since `CheckNetwork` is private, changing its return type from void to boolean affects nothing outside the class.

The gate goes after the RUNNING branch. Pausing needs no network, so a running download can still be paused while offline. The gate comes before `setEnabled(false)` and the indeterminate bar. That way a refused tap leaves the button enabled and the bar as it was, and no listener is needed to restore them. `download_id` is not touched, so a PAUSED request stays paused and can be resumed once the connection is back. `showInterstitial` stays first in the handler, so when ads are shown is unchanged. The `onCreate` comment says the start button goes ahead with no connection, which will no longer be true, so it needs rewording.

For example, take an offline tap with status PAUSED. Now it calls resume and probably ends in `onError` with the id reset to 0. Afterwards it shows the toast, the status remains PAUSED and the button still reads resume. An online tap with status UNKNOWN behaves exactly as before. A test should cover three cases: an offline tap never calls resume or download, an offline tap on a RUNNING request still pauses, and an online tap follows the existing path.

@@ -82,7 +82,8 @@
 
         download_progress = findViewById(R.id.obd_progress_bar);
         download_progress_text = findViewById(R.id.obd_progress_text);
-        // Only warns with a toast. Setup and the start button still go ahead with no connection.
+        // Only warns with a toast here; setup still goes ahead with no connection. The start
+        // button checks again before it starts or resumes a download.
         CheckNetwork();
         obs_banner = findViewById(R.id.av_obs_banner);
         AdRequest mAdRequest = new AdRequest.Builder().build();
@@ -120,6 +121,12 @@
                 // paused, a paused one is resumed, and any other status starts a new download.
                 if(Status.RUNNING == PRDownloader.getStatus(download_id)) {
                     PRDownloader.pause(download_id);
+                    return;
+                }
+                // Starting or resuming needs a connection. When offline, the toast is shown and
+                // the button, progress and download_id stay as they are, so a paused request can
+                // still be resumed later.
+                if (!CheckNetwork()) {
                     return;
                 }
                 // Start stays disabled until onStartOrResume re-enables it, so repeated taps
@@ -234,10 +241,15 @@
         }
     }
 
-    private void CheckNetwork(){
-        if (!isInternetAvailable(getApplicationContext())) {
+    /**
+     * Shows the no-connection toast when offline and returns whether a connection is available.
+     */
+    private boolean CheckNetwork(){
+        boolean available = isInternetAvailable(getApplicationContext());
+        if (!available) {
             Toast.makeText(getApplicationContext(), "No Internet Connection...", Toast.LENGTH_LONG).show();
         }
+        return available;
     }
 
     /**
